Each connect use case is currently handed its own freshly built RVPConnectRepository. Anything the repository remembers while one use case loads an agent is therefore missing when another use case, such as the about-me or testimonials one, asks for that agent's cells. All connect use cases, and anything else that injects the repository, should work against the same repository for as long as the application runs. The use cases themselves should still be created anew for each injection, and the provider signatures should stay as they are. The module's comments should describe the new lifetime correctly.

The module installs everything in the application-wide component, but that alone does not make an object application-wide. In Dagger, a binding without a scope annotation is a recipe that runs on every request. providesConnectRepository carries only @Provides, so every request for an RVPConnectRepository constructs another one. The comments say this openly: the header states that use cases do not share a repository instance through this module, and the comment on the repository provider says that any state kept inside it lives only as long as the object that received it.

That is a poor fit for how the use cases divide the work. LoadPreferredAgentDetailsUseCase loads an agent's details, while GetAgentAboutMeCellsUseCase and GetAgentTestimonialsCellsUseCase supply cells about an agent. Each of them takes a single RVPConnectRepository and nothing else, so the repository is the only object this module gives them in common. The names suggest that the two "get" use cases probably draw on something the "load" step has already fetched. I still have to confirm that in the repository, but the wiring is wrong for any such state, because loader and reader never hold the same object.

Take a screen that injects LoadPreferredAgentDetailsUseCase and GetAgentAboutMeCellsUseCase. Under the present lines Dagger runs providesConnectRepository twice, so the loader wraps repository A and the reader wraps repository B. Whatever the load leaves in A is invisible through B. With the provider scoped, the first request builds A and the second request receives A as well, so both use cases look at the same state.

A second example is one use case injected in two places, say LoadActiveAgentsUseCase in two view models. Today that yields two use cases and two repositories. Afterwards it yields two use cases and one repository. Likewise, a consumer that injects all eight use cases once gets eight repositories now and will get one.

The fix is to put @Singleton on providesConnectRepository. It matches the component the module is installed in, and the header shows that the view-model data holder and the state manager are already scoped this way, so the module gains no new concept. Dagger stores the instance in the component and guards its creation, so two threads that ask for the first repository at the same moment still end up with one object. I do not need a field in the module or any locking of my own.

I considered scoping the use cases instead, and that does not solve the problem. Eight singleton use cases would still each be constructed with their own repository, because the unscoped repository provider would run once for each of them. The separation would simply become permanent. The object that needs a shared identity is the repository, and once it has one, the use cases can remain cheap wrappers that are created per injection.

@Reusable is the other tempting annotation, but it only permits Dagger to reuse an instance and does not promise a single one. Here correctness depends on there being exactly one, so a best-effort cache is the wrong tool. A narrower scope, such as one tied to a retained activity, would limit how long state survives, but then the repository and every use case that depends on it would have to move to another component. Any consumer in the application-wide component that injects one of them would stop compiling, and I have no reason to risk that.

The longer lifetime has consequences to check. The header lists the network, API, lead-booster and defaults helpers as the repository's inputs, and these will now be resolved once, at the first request, and kept for the life of the process. If one of them is replaced at runtime rather than updated in place, the repository would keep the old one. That is probably not the case, but it is worth verifying in their own providers. The repository also must not be given anything tied to a screen, so I want its comment to say so.

Shared state also means that a second agent's load can follow a first agent's load on the same repository. If the repository keeps only the latest agent, a reader will see the latest agent, which is what a load followed by a get should give. If some screen quietly relies on starting with an empty repository, it will now find earlier contents. I need to look for that when reviewing the repository itself, along with whether its mutable members tolerate use from several coroutines at once.

Callers do not have to change. The provider functions keep their names, parameters and return types. The generated factory that passes a connectRepository to providesLoadCompanyCellsUseCase on ConnectModule.INSTANCE, for example, still compiles and still gets a new use case back. What differs is only which repository Dagger supplies as that argument. Code that injects RVPConnectRepository directly also receives the shared instance, which is intended.

Several comments become false with the annotation in place, so they have to be corrected together with it. The header says that only two providers carry @Singleton, the comment on providesLoadActiveAgentsUseCase speaks of a newly built repository, and the repository provider's own comment begins with "Not scoped". I also want short comments on the preferred agent details, about-me and testimonials providers, because that is where the dependency on a common repository matters most. Someone who later removes the scope as an apparent tidy-up should meet the reason there.

A test should build the real Hilt component and pin down identity, not just successful injection. Requesting RVPConnectRepository twice should return the same reference, while requesting LoadActiveAgentsUseCase twice should return two different references. A further test, with the network side faked, could load a preferred agent through one use case and read the about-me cells through another. That test would check the assumption about state kept in the repository, which the identity checks cannot do. Calling the module's functions directly would prove nothing here, since the scope is applied by the component and not by the function body.

@@ -1,11 +1,12 @@
 /*
  * Tells Hilt how to build the connect feature's objects in the application-wide component. One
- * repository is built from the network, API, lead-booster and defaults helpers. Eight use cases
- * each wrap that repository, alongside a ConnectUtils and two app-wide holders. Asking for any use
- * case makes Dagger run providesConnectRepository first and pass its result to the use case
- * constructor. Only the view-model data holder and the state manager carry @Singleton; every other
- * provider runs again for each injection, so use cases do not share a repository instance through
- * this module.
+ * repository is built from the network, API, lead-booster and defaults helpers and shared by the
+ * whole application. Eight use cases each wrap that repository, alongside a ConnectUtils and two
+ * app-wide holders. The first request for any use case makes Dagger run providesConnectRepository;
+ * every later request is handed that same instance, so state that one use case leaves in the
+ * repository can be read through another. The repository, the view-model data holder and the state
+ * manager carry @Singleton; every other provider runs again for each injection, which keeps the
+ * use cases as cheap wrappers around the one long-lived repository.
  */
 package org.vp.android.apps.search.di.connect
 
@@ -42,8 +43,8 @@
 object ConnectModule {
 
     /**
-     * Unscoped, so each injection point gets a new use case around a newly built repository; the
-     * same shape repeats for every use case provider below.
+     * Unscoped, so each injection point gets a new use case, but always around the one shared
+     * repository; the same shape repeats for every use case provider below.
      */
     @Provides
     fun providesLoadActiveAgentsUseCase(
@@ -52,6 +53,11 @@
         return LoadActiveAgentsUseCase(connectRepository)
     }
 
+    /**
+     * Has to load through the same repository instance that the about-me and testimonials use cases
+     * read from; otherwise anything the repository keeps from this load is lost to them. The same
+     * holds for the non-preferred variant that follows.
+     */
     @Provides
     fun providesLoadPreferredAgentDetailsUseCase(
         connectRepository: RVPConnectRepository
@@ -88,10 +94,16 @@
     }
 
     /**
-     * Not scoped, so every RVPConnectRepository request constructs a new one; any state kept
-     * inside it lives only as long as the object that received it.
+     * Created once per application component, on the first request, and then handed to every use
+     * case and to anything else that injects it. The scope is needed for correctness, not speed:
+     * without it each use case would hold a private repository and could not see state that another
+     * use case left behind.
+     *
+     * The helpers passed in are resolved at that first request and kept for the app's lifetime, so
+     * none of them may be tied to a single screen.
      */
     @Provides
+    @Singleton
     fun providesConnectRepository(
         networkUtils: BaseNetworkUtils,
         apifactory: Apifactory,
@@ -114,6 +126,10 @@
         return ConnectUtils(imageUtils, applicationContext)
     }
 
+    /**
+     * Receives the shared repository, so it sees whatever the agent detail use cases have left
+     * there, even when they were injected somewhere else.
+     */
     @Provides
     fun providesGetAgentAboutMeCellsUseCase(
         connectRepository: RVPConnectRepository
@@ -121,6 +137,9 @@
         return GetAgentAboutMeCellsUseCase(connectRepository)
     }
 
+    /**
+     * Relies on the shared repository in the same way as the about-me use case above.
+     */
     @Provides
     fun providesGetAgentTestimonialsCellsUseCase(
         connectRepository: RVPConnectRepository
